The state holder can announce updates out of order. If a listener updates the state from inside its own callback, or two threads update at once, another listener can receive the newer state first and end on a stale one.

Every listener should hear writes in the order they were made. It is acceptable for an overlapping update to return before its own announcement, and for a listener's failure to surface from whichever call is announcing.

Callers also need a supported way to register a listener, which hears the current state at once, and to remove one, which then gets no waiting announcements.

The weakness sits at the end of updateState. Once compareAndSet succeeds, the method walks the listener list in primary and invokes each listener with snap, the value this particular call wrote. The write and the announcement are two separate steps, and nothing ties the order of the announcements to the order of the writes. The state flow itself always holds the right value; it is the listeners that can be misled about which value is the latest.

It does not take two threads to see this. Suppose the list holds A and then B, and A reacts to state S1 by calling updateState again, which writes S2. Under the present lines A gets S1, and the nested call then runs its own complete loop, so A gets S2 and B gets S2. Only then does the outer loop resume and hand S1 to B. B finishes on S1 while the flow holds S2, and nothing corrects it until some later write.

The two-thread form is the same fault. One thread writes S1 and pauses before its loop, a second thread writes S2 and announces it, and the first thread then wakes and announces S1. Every listener now ends on the older state. The copy-on-write list protects the iteration against concurrent changes to the list, but it says nothing about the order of whole announcements.

There is a neighbouring gap. The only way to become a listener is to reach into the public primary slot, cast it and add to the list. A listener that joins this way hears nothing until the next change. If it reads the flow by hand to catch up, a write can slip in between the reading and the adding, or be seen twice. Correct catching up needs the same ordering guarantee as the announcements, so I treat the two as one piece of work.

My approach is a queue of announcements, in write order, with one call at a time emptying it. writeState performs the compareAndSet and appends the announcement while holding the queue's lock, so the queue order is the write order. deliverPending then checks a flag under the same lock. If some call is already announcing, it returns and leaves the entry to that call; otherwise it raises the flag and works through the queue.

With A and B again, the outer call queues S1 and starts announcing. A gets S1 and makes its nested call, which writes S2, queues it, finds the flag raised and returns. The outer loop goes on and gives S1 to B, then takes the next entry and gives S2 to A and to B. Both listeners see S1 then S2, and both end on the value that the flow holds.

The simpler alternative is to hold a lock across the whole listener loop. That settles the two-thread case but not the nested one, because Java monitors are reentrant and the inner call would walk straight in. It would also run unknown callbacks under a lock, which invites deadlock. Another option is to announce whatever the flow holds at that moment and skip intermediate values. That gives a correct final state, but it drops states that listeners hear today, and I prefer not to lose any.

The price of the queue is a change in timing. Today updateState returns only after its own listener loop has finished. With the queue, a nested or overlapping call can return before its state is announced, because another call carries it. A lone call still announces before it returns. This is inherent in ordering nested updates, so the method comment states it plainly.

Registration uses the same lock. addStateListener adds the listener to the list, reads the current state and queues an announcement addressed to that listener alone. Because writeState holds the lock too, any earlier write is already queued for the listeners of its own moment, and any later write includes the new one. For a holder whose state is S1, a listener put straight into the list hears nothing today, while one registered this way hears S1 at once. A null state is not announced, which matches how updateState treats a null result.

For this to work, each queue entry has to remember who it is meant for, so StateDelivery pairs a state with the listeners registered when it was queued. Removal then needs care, since an entry may still name a listener that has gone. Just before each call, the loop checks that the listener is still in the list. After removeStateListener returns, no waiting entry starts a new callback for it, apart from one whose check on another thread has already passed. Code that adds to the list in primary directly keeps working, because writeState copies that same list.

Failures need a decision. Today an exception from a listener leaves updateState and the remaining listeners miss that state. I keep this for the failing state, but the flag must not stay raised, or the holder would fall silent for good, and states queued behind the failure should not be lost. So runDeliveries catches the failure, finishes the rest of the queue and rethrows. If a later entry fails as well, that later exception is the one that comes out. The exception may also belong to a state written by a different call.

Two limits are worth knowing. A listener that changes the state on every callback would keep the loop running forever, whereas the present nesting would end in a stack overflow; a listener that settles is safe, because an equal result returns before any write. Also, compareAndSet now runs under the queue's lock, so a flow collector that is resumed in place would run there too. That is probably unusual here, but it should be checked if any collector is set up that way.

The queue is a field with an initializer, so every holder carries one whatever its role. DispatchHandler, for instance, builds a kind 12 holder just to fill three slots for buildLibraryInfo, and it gains an empty queue it never uses. I accept that small cost because the ordering then does not depend on which constructor ran, and the final field makes a safe lock. The three slots keep their layout, so code that reads them by position is unaffected.

Tests should pin the nested case first: two listeners, the first one writing S2 on S1, and both expected to record S1 then S2. Others should cover a listener registered while an announcement is in progress, which must end on the newest state and hear it once; a listener removed by an earlier one in the same round, which must hear nothing more; and a listener that throws once, after which the next update still reaches everyone. A threaded test can compare the last state each listener heard with the flow's value.

@@ -3,9 +3,10 @@
  * untyped slots primary, secondary and tertiary, and each method casts those slots to the types
  * its role expects. The roles are AES-CMAC and AES-GCM parameter and key builders, an image-header
  * reader over a rewindable stream, a Retrofit call adapter, a state holder that notifies
- * listeners, a last-known-location source, a development-platform probe, and a copyable set of
- * measurement events. A method called on a holder built for a different role fails its casts or
- * reads unrelated data, so each instance must stay with the methods that match its constructor.
+ * listeners in write order, a last-known-location source, a development-platform probe, and a
+ * copyable set of measurement events. A method called on a holder built for a different role fails
+ * its casts or reads unrelated data, so each instance must stay with the methods that match its
+ * constructor.
  */
 package app.compat;
 
@@ -66,7 +67,9 @@
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
@@ -86,6 +89,15 @@
      * filled the slots.
      */
     public int kind;
+    /**
+     * State announcements not yet handed to listeners, oldest first. The queue is also the lock
+     * that keeps state writes, registrations and announcements in one order.
+     */
+    private final ArrayDeque<StateDelivery> pendingDeliveries = new ArrayDeque<>();
+    /**
+     * True while some call is working through pendingDeliveries; guarded by that queue's lock.
+     */
+    private boolean delivering;
 
     /**
      * Leaves all slots null; the no-argument and Object constructors reach it with kinds 8 and 9.
@@ -101,8 +113,8 @@
      * Kind 7 gets two empty events and an empty list. Kind 10 only presets the CMAC variant to
      * NO_PREFIX, so a parameters build still needs a key size and a tag size. Kind 12 leaves every
      * slot null. Any other kind becomes a state holder: a listener list in primary, a state flow
-     * in secondary and a wrapper over that flow in tertiary, which is the layout updateState
-     * relies on.
+     * in secondary and a wrapper over that flow in tertiary, which is the layout updateState,
+     * addStateListener and removeStateListener rely on.
      */
     public TypedHolder(int kind) {
         this.kind = kind;
@@ -303,6 +315,41 @@
         }
     }
 
+    /**
+     * Registers a listener on the state holder. A current state that is not null is announced to
+     * this listener alone, after every announcement already waiting, and later writes follow in
+     * order. A listener registered twice hears each later write twice.
+     */
+    public final void addStateListener(Function1 listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+
+        synchronized (pendingDeliveries) {
+            stateListeners().add(listener);
+            // updateState writes under the same lock, so none of its writes can fall between the
+            // registration and this read.
+            StateSet current = (StateSet) ((MutableStateFlow) secondary).getValue();
+            if (current != null) {
+                pendingDeliveries.add(
+                        new StateDelivery(Collections.singletonList(listener), current));
+            }
+        }
+        deliverPending();
+    }
+
+    /**
+     * Removes one registration of the listener and ignores an unknown one. Waiting announcements
+     * skip a listener that is no longer registered, but a callback already under way on another
+     * thread still finishes.
+     */
+    public final void removeStateListener(Function1 listener) {
+        stateListeners().remove(listener);
+    }
+
+    /**
+     * Applies ui to the current state, writes the result and announces it, so that every listener
+     * hears the writes in the order they were made. If an announcement is already in progress, on
+     * this thread or another, that one carries this write too, and this call may return first.
+     */
     public final void updateState(Function1 ui) {
         StateFlow stateFlow = (StateFlow) secondary;
         MutableStateFlow channel;
@@ -320,15 +367,72 @@
             if (Intrinsics.areEqual(old, snap)) {
                 return;
             }
-        } while (!channel.compareAndSet(old, snap));
-
-        // Listeners run only after a successful write and never for a null result. The
-        // copy-on-write list lets listeners be added or removed while this loop iterates over its
-        // snapshot.
+        } while (!writeState(channel, old, snap));
+
+        // Listeners run only after a successful write and never for a null result.
         if (snap != null) {
-            for (Function1 listener : (CopyOnWriteArrayList<Function1>) primary) {
-                listener.invoke(snap);
-            }
+            deliverPending();
+        }
+    }
+
+    private CopyOnWriteArrayList<Function1> stateListeners() {
+        return (CopyOnWriteArrayList<Function1>) primary;
+    }
+
+    /**
+     * Writes the state and queues its announcement in one step, so the queue order is the write
+     * order. Returns false, with nothing queued, when another writer came first.
+     */
+    private boolean writeState(MutableStateFlow channel, StateSet old, StateSet snap) {
+        synchronized (pendingDeliveries) {
+            if (!channel.compareAndSet(old, snap)) {
+                return false;
+            }
+            if (snap != null) {
+                pendingDeliveries.add(new StateDelivery(new ArrayList<>(stateListeners()), snap));
+            }
+            return true;
+        }
+    }
+
+    private void deliverPending() {
+        synchronized (pendingDeliveries) {
+            // The call that is already delivering picks up whatever was queued meanwhile.
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        runDeliveries();
+    }
+
+    /**
+     * Empties the queue, calling listeners without holding the lock. A listener that throws ends
+     * the announcement of that state, but later states still go out before the failure leaves.
+     */
+    private void runDeliveries() {
+        try {
+            StateDelivery next;
+            while ((next = nextDelivery()) != null) {
+                for (Function1 listener : next.listeners) {
+                    if (stateListeners().contains(listener)) {
+                        listener.invoke(next.state);
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            runDeliveries();
+            throw t;
+        }
+    }
+
+    private StateDelivery nextDelivery() {
+        synchronized (pendingDeliveries) {
+            StateDelivery next = pendingDeliveries.poll();
+            if (next == null) {
+                delivering = false;
+            }
+            return next;
         }
     }
 
@@ -679,4 +783,17 @@
                     String.format("Invalid key size %d; only 128-bit and 256-bit AES keys are supported", keySize * 8));
         }
     }
+
+    /**
+     * One queued announcement: a state and the listeners that were registered when it was queued.
+     */
+    private static final class StateDelivery {
+        final List<Function1> listeners;
+        final StateSet state;
+
+        StateDelivery(List<Function1> listeners, StateSet state) {
+            this.listeners = listeners;
+            this.state = state;
+        }
+    }
 }
